When the GFF sorter hits a bad input line it gives almost no clue where the problem is. A non-numeric start or end column fails with a bare "For input string" error. A line with too few columns fails with only an index number. A gene-model child that has no record of its own fails with a plain NullPointerException. Records spanning more than 1 Mbp are quietly written outside their sorted place. A block the comparator fails on is dumped to stderr with no header saying what happened. Each of these should name the offending record or line, without changing the output or the exception types.

Both sortByPretty and sortByPrettyOld read the position-sorted temp file record by record and call Long.parseLong on getStart() and getEnd(). If one of those columns is not a number, the resulting NumberFormatException carries only the bad token. For a line like "chr1 src gene abc 200 . + . ID=g1", the user sees For input string: "abc". Nothing says which record, which column, or whether the problem was the start or the end. In a genome-scale annotation that is close to useless. Callers such as the fixer run this sort on their own intermediate files, so the user does not even know which file to open.

The same weakness shows up one step earlier, in the comparator that sortByPos hands to the external sort. It splits each raw line on tabs and indexes columns 3 and 4 directly. A short line, for example a blank line or one that lost its tabs, throws ArrayIndexOutOfBoundsException with just the index when it is compared with a line that has the same first column. A non-numeric column throws the same bare NumberFormatException. Because this happens inside the external sort's batch sorting, the stack trace points into library code rather than at anything the user wrote.

I keep the exception types exactly as they are and give them messages. Changing a NumberFormatException into an IOException, or swallowing it, would alter what callers and tests see. The task is only to make the failure explain itself. For the parsed records I introduce a small helper that parses a coordinate and, on failure, throws a new NumberFormatException. Its message names the column ("start" or "end"), the bad value, and the record's getOriginalRegord(). The original exception is attached through initCause, which is allowed because NumberFormatException has no cause constructor.

In sortByPretty, the original record has already been replaced by the rebuilt GFF3 line when the input is GTF, so the message shows the converted form. In sortByPrettyOld it shows the original GTF text. Either one is enough to locate the record.

For the raw-line comparator I add a second helper that takes the split columns, the index and the line. If the index is past the end of the array, it throws ArrayIndexOutOfBoundsException with a message giving the column count, the missing column number and the line. If the value does not parse, it throws NumberFormatException naming the value, the column and the line. I also restructure the start/end comparison so that the start is parsed first. The end columns are parsed only when the starts are equal, which is exactly when the current chain of else-ifs reaches them. A four-column line whose start differs from its neighbour's is still compared without error, just as today. The ordering itself is unchanged: a larger start gives 1, and at equal starts a larger end gives -1.

The oversized-span branch is a quieter problem. A non-grouping record whose coordinates differ by more than 1000000 is written straight away, ahead of the block still being collected, and nothing tells the user. An exon at 1..1500000 has a distance of 1499999. Today it lands in the output out of position, silently. With the change, one stderr line appears: "[Warning]: Feature with coordinate distance 1499999 (> 1000000) is not sorted and is written ahead of its block", followed by the record. The record is still written exactly where it is written now. Both sort methods share the same rule, so they share one small warning helper rather than two copies of the message.

I considered a single summary count at the end instead of one line per record. But each such record is a likely error in the annotation, and the user needs the line itself to fix it. A per-record warning, in the same "[Warning]: ... Please check [...]" style the file already uses for missing IDs, is more useful.

nodeBlock2Text has two ways to fail on a child that has no entry in node2info, for example a Parent value naming a record that lies outside the current block. In the Root branch and the missing-parent branch, bw.write receives null, and BufferedWriter throws a NullPointerException with no message. In the normal branch, split is called on null. I route these three lookups through one helper that returns the stored line, or throws NullPointerException naming the child and its parent. The type stays NullPointerException, and a valid tree takes exactly the same path as before. The later bw.write(node2info.get(childNode)) in the normal branch is safe once the strand lookup has succeeded, so it can stay. The comment about split on null becomes false and needs rewording.

In sortAndWriteGxfBlockOld, the catch block prints the stack trace and then the block between separator lines, with no sentence tying them together. I add one header line naming the block size, its chromosome and the exception, and saying the block is written in its current order. I deliberately do not claim "position order". TimSort sorts the ArrayList's backing array in place and may have partly rearranged it before throwing, so "current order" is the honest wording and matches the existing comment above the try. Reading gxfBlock.get(0) inside the catch is safe. An exception from sort means compare ran, and that needs at least two elements.

Comments that the change would make false need mending. The note that parseLong aborts the sort becomes a note that a bad coordinate throws NumberFormatException naming the record. The note in the comparator about needing five columns becomes a note about which exception a missing or non-numeric column throws. Texts and defaults elsewhere stay as they are, including the existing strand-mismatch warning and the soft missing-ID warning.

A test should pin down several things. sortByPos on a file with a non-numeric start still throws NumberFormatException, and its message contains the offending line. A line with only three columns still throws ArrayIndexOutOfBoundsException, with a message containing that line. sortByPretty on a GFF3 whose exon spans 1..1500000 produces byte-identical output to today while printing the warning. A well-formed file gives exactly the same output as before, so the existing fixer test should pass untouched.

@@ -123,10 +123,10 @@
                 // GFF3 ID/Parent attributes instead of the GTF attribute text.
                 curGxf.setOriginalRegord(gff3Line(curGxf));
             }
-            // parseLong throws NumberFormatException on a non-numeric coordinate, which aborts the
-            // whole sort.
-            long start = Long.parseLong(curGxf.getStart());
-            long end = Long.parseLong(curGxf.getEnd());
+            // A non-numeric coordinate throws NumberFormatException naming the record, which
+            // aborts the whole sort.
+            long start = parseCoordinate(curGxf.getStart(), "start", curGxf);
+            long end = parseCoordinate(curGxf.getEnd(), "end", curGxf);
 
             /**
              * 跨度大于1Mbp的一般情况是有问题的，将不予参与排序
@@ -134,7 +134,8 @@
             if (Math.abs(start - end) > 1000000 && !validGroupingPattern.matcher(curGxf.getFeature()).find()) {
                 // Example: an exon at 1..1,500,000 spans 1,499,999 > 1,000,000, so it is written
                 // at once, ahead of the block still being collected; a gene of the same span stays
-                // in the block.
+                // in the block. A warning names each such record.
+                warnOversizedSpan(curGxf, start, end);
                 bw.write(curGxf.getOriginalRegord());
                 bw.newLine();
                 continue;
@@ -192,6 +193,50 @@
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
+    // Parses a start or end coordinate of a record; a bad value throws NumberFormatException
+    // whose message names the column, the value and the record, so the line can be found.
+    private long parseCoordinate(String value, String column, GXF gxf) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + column + " coordinate [" + value + "] in record [" + gxf.getOriginalRegord() + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Reports a record that is left out of sorting because of its span, since it is written ahead
+    // of the block being collected rather than in position order.
+    private void warnOversizedSpan(GXF gxf, long start, long end) {
+        System.err.println("[Warning]: Feature with coordinate distance " + Math.abs(start - end) + " (> 1000000) is not sorted and is written ahead of its block. Please check [" + gxf.getOriginalRegord() + "]");
+    }
+
+    // Reads a start or end column of a raw line for sortByPos. A missing column throws
+    // ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException, both naming
+    // the line.
+    private long posColumn(String[] cols, int index, String line) {
+        if (index >= cols.length) {
+            throw new ArrayIndexOutOfBoundsException("Line has " + cols.length + " tab-separated columns, column " + (index + 1) + " is missing [" + line + "]");
+        }
+        try {
+            return Long.parseLong(cols[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid coordinate [" + cols[index] + "] in column " + (index + 1) + " of line [" + line + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Returns the stored line of a child node; a child with no record in the current block throws
+    // NullPointerException naming the child and its parent.
+    private String nodeLine(String node, String parentNode) {
+        String line = node2info.get(node);
+        if (line == null) {
+            throw new NullPointerException("No record for node [" + node + "] under parent [" + parentNode + "] in the current block");
+        }
+        return line;
+    }
+
     /**
      * 将输入的GTF/GFF3文件先按位置排序，再按ID、Feature等规则排序输出
      * ==========================================================================
@@ -231,15 +276,16 @@
             if (isGtf) {
                 gxfConvert.gtf2gff(curGxf);
             }
-            long start = Long.parseLong(curGxf.getStart());
-            long end = Long.parseLong(curGxf.getEnd());
+            long start = parseCoordinate(curGxf.getStart(), "start", curGxf);
+            long end = parseCoordinate(curGxf.getEnd(), "end", curGxf);
 
             /**
              * 跨度大于1Mbp的一般情况是有问题的，将不予参与排序
              */
             if (Math.abs(start - end) > 1000000 && !validGroupingPattern.matcher(curGxf.getFeature()).find()) {
                 // Same oversized-span rule as sortByPretty: written unsorted, ahead of the current
-                // block.
+                // block, with the same warning.
+                warnOversizedSpan(curGxf, start, end);
                 gff3Bw.writeOneGff3Record(curGxf);
                 continue;
             }
@@ -347,13 +393,13 @@
         // own, have no line to print, so only their children are written.
         if (curNode.equals("Root")) {
             for (String curRootChild : wft.getDirectChildrenList(curNode)) {
-                bw.write(node2info.get(curRootChild));
+                bw.write(nodeLine(curRootChild, curNode));
                 bw.newLine();
                 nodeBlock2Text(curRootChild, bw);
             }
         } else if (!node2info.containsKey(curNode)) {
             for (String curRootChild : wft.getDirectChildrenList(curNode)) {
-                bw.write(node2info.get(curRootChild));
+                bw.write(nodeLine(curRootChild, curNode));
                 bw.newLine();
                 nodeBlock2Text(curRootChild, bw);
             }
@@ -368,9 +414,9 @@
             } else {
                 for (String childNode : curNodeList) {
 
-                    // A child must have an entry in node2info, or split is called on null and
-                    // throws NullPointerException.
-                    String childrenStrand = node2info.get(childNode).split("\t")[6];
+                    // A child must have an entry in node2info, or a NullPointerException naming
+                    // the child and this node is thrown.
+                    String childrenStrand = nodeLine(childNode, curNode).split("\t")[6];
                     if (!strand.equals(childrenStrand)) {
                         // A strand mismatch is only reported; the child is still written in place.
                         System.err.println("[Warning Exception]: Strand Flag [+|-] is inconsisitent in gene model.\n" +
@@ -527,6 +573,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            System.err.println("[Warning Exception]: Failed to sort a block of " + gxfBlock.size() + " records on [" + gxfBlock.get(0).getChrId() + "] (" + e + "); the block below is written in its current order.");
+
             System.err.println("=================");
             for (GXF curGf : gxfBlock) {
                 System.err.println(curGf.getOriginalRegord());
@@ -566,8 +614,8 @@
                 if (r2.startsWith(headerStartString)) {
                     return 1;
                 }
-                // Data lines need at least five tab-separated columns, or indexing the end column
-                // throws ArrayIndexOutOfBoundsException.
+                // A start or end column that is missing or non-numeric throws
+                // ArrayIndexOutOfBoundsException or NumberFormatException naming the line.
                 String[] preCols = r1.split(colSeparator);
                 String[] nextCols = r2.split(colSeparator);
 
@@ -580,14 +628,19 @@
                 }
 
                 // 3) 次级排序指标为[染色体上序列位置]
-                if (Long.parseLong(preCols[startPosIndex]) > Long.parseLong(nextCols[startPosIndex])) {
+                long preStart = posColumn(preCols, startPosIndex, r1);
+                long nextStart = posColumn(nextCols, startPosIndex, r2);
+                if (preStart > nextStart) {
                     return 1;
-                } else if (Long.parseLong(preCols[startPosIndex]) < Long.parseLong(nextCols[startPosIndex])) {
+                } else if (preStart < nextStart) {
                     return -1;
-                } else if (Long.parseLong(preCols[endPosIndex]) > Long.parseLong(nextCols[endPosIndex])) {
-
+                }
+                // End columns are read only when the starts are equal.
+                long preEnd = posColumn(preCols, endPosIndex, r1);
+                long nextEnd = posColumn(nextCols, endPosIndex, r2);
+                if (preEnd > nextEnd) {
                     return -1;
-                } else if (Long.parseLong(preCols[endPosIndex]) < Long.parseLong(nextCols[endPosIndex])) {
+                } else if (preEnd < nextEnd) {
                     return 1;
                 }
 
